The shared `moshi` instance is assembled in one long builder chain, and the order of that chain decides which adapter wins. The chain opens with an inline lambda that uses a labelled `return@add` under a large comment. Near its end, three adapters sit after both adapter factories, and only prose elsewhere explains why that matters. Make the registration order readable from the code itself, so that a maintainer can see where a new adapter belongs. The registered entries, their exact order, lazy creation and the public `moshi` property must stay as they are.

The `moshi` property builds its instance inside `by lazy` with a single expression. That expression starts with `Moshi.Builder().add { type, _, moshi -> ... }`, continues directly after the closing brace with `.add(DateAdapter())`, and runs through the project adapters to `.add(ApplicationJsonAdapterFactory.INSTANCE)` and `.add(KotlinJsonAdapterFactory())`. Three more adapters follow before `.build()`. Moshi asks the entries in registration order, so the position of each call is part of the behaviour, yet every call looks alike.

Two things make this awkward to read. The first is the opening lambda: it needs seven lines of comment, it uses `return@add` to return what is already its last expression, and the next registration hangs off its brace. The second is the tail: `OpsConsolidationStateAdapter`, `MigrationPlanTypeAdapter` and `ReadOnlyModeStateAdapter` have a weaker position than the adapters registered before the factories, but only the KDoc on the property says so, far from the calls themselves.

I want the body of `moshi` to show the order as a short sequence: the Alert factory, the project adapters, `ApplicationJsonAdapterFactory.INSTANCE`, `KotlinJsonAdapterFactory()`, the fallback adapters, then `build()`. Two private extension functions on `Moshi.Builder`, `addProjectAdapters` and `addFallbackAdapters`, hold the two runs of plain adapters. Each returns the builder, so they fit into the same fluent style as the library's own `add`.

The Alert lambda becomes a private value, `alertAdapterFactory`, created with the `JsonAdapter.Factory` SAM constructor. Its body is just the `if` expression, because the last expression of a Kotlin lambda is its result and the labelled return adds nothing. The explanation of exact matching, ignored annotations and the passed-in `moshi` moves into KDoc on that value. The static type matters here: since the value is a `JsonAdapter.Factory`, `.add(alertAdapterFactory)` selects the factory overload of `add`, not the one that takes an arbitrary object and looks for annotated methods. This needs one new import, `com.squareup.moshi.JsonAdapter`.

I considered collecting the adapters in a list and adding them in a loop. That would turn the elements into `Any` and lose the overload choice for the factories, so I would need separate handling for them anyway. I also considered only adding section comments between the calls. That is smaller, but it leaves the labelled return in place, and a reader would still have to scroll through the whole chain to see its shape.

Moving the three late adapters ahead of the factories is tempting, but it is a different change. If either factory answers for one of their types today, moving them would alter the JSON that is read or written for that type. I keep them last and give `addFallbackAdapters` a comment stating that an entry there can be shadowed by a factory. Whether any of the three is in fact shadowed still has to be checked against their types, and nothing here depends on the answer.

A request for `Alert::class.java` shows that the first stage is equivalent. In the present lambda `type == Alert::class.java` is true, so `return@add` hands back `AlertJsonAdapter(moshi)`. In `alertAdapterFactory` the same comparison is true and the `if` expression yields the same kind of adapter. For the parameterized type `List<Alert>` the comparison is false in both versions, the result is `null`, and Moshi goes on to the next entry, which is `DateAdapter` before and after.

Initialization order deserves a moment, because a second top-level property now exists. I declare `alertAdapterFactory` above `moshi`, so it is assigned before the lazy delegate is even created. Creating it only allocates a small function object; `AlertJsonAdapter` is still constructed only when Moshi asks for Alert. The lambda's parameter is still called `moshi` and hides the property inside the lambda, as it does now, so the factory uses the instance Moshi passes in and never re-enters the lazy block.

The comments have to follow the code. The file header speaks of an Alert-only factory, a long chain of project adapters and two factories, and it leaves out the adapters that come after them, so I reword it to describe the stages. The KDoc on `moshi` loses its sentence about the three late adapters, because that explanation now sits on the function that registers them, and it keeps the parts about lazy creation and reflection.

Nothing changes for code that reads `moshi`: the name, the type and the `by lazy` behaviour are the same, and everything new is private. A useful test would pin the precedence and not the structure: `moshi.adapter(Alert::class.java)` should return an `AlertJsonAdapter`, possibly inside whatever wrapper that class applies to itself. Requesting an adapter for each type handled by the three fallback entries, and recording the JSON it produces, would also guard against someone later moving them across the factories by accident.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared Moshi instance by registering an Alert-only factory, then a long chain of
- * project adapters and two adapter factories. When an adapter is requested, Moshi asks each
+ * Builds one shared Moshi instance in stages: an Alert-only factory, the project adapters, two
+ * adapter factories and a few fallback adapters. When an adapter is requested, Moshi asks each
  * registered entry in the order it was added and uses the first one that answers. It falls back to
- * its built-in adapters only after all of these have declined. The order of this chain therefore
- * decides which adapter wins whenever two entries could handle the same type.
+ * its built-in adapters only after all of these have declined. The order of the stages, and of the
+ * entries inside each stage, therefore decides which adapter wins whenever two entries could handle
+ * the same type.
  */
 package com.brinolix.opsgenie.util
 
@@ -53,28 +54,42 @@
 import com.brinolix.opsgenie.domain.model.adapters.UserRightMapAdapter
 import com.brinolix.opsgenie.domain.model.adapters.UserRightTypeAdapter
 import com.brinolix.opsgenie.domain.model.adapters.VideoStatusAdapter
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+
+/**
+ * Returns AlertJsonAdapter only when the requested type is exactly the Alert class, and null
+ * otherwise, which tells Moshi to try the next entry. Because it compares the raw Class, a subclass
+ * or a generic type such as List<Alert> does not match here, though the list adapter then asks for
+ * Alert itself and lands back here. Annotations are ignored, so qualified Alert fields also use
+ * this adapter. The moshi passed in is the finished instance, which lets AlertJsonAdapter look up
+ * adapters for nested types. Being registered first, it overrides every later entry for Alert.
+ */
+private val alertAdapterFactory = JsonAdapter.Factory { type, _, moshi ->
+    if (type == Alert::class.java) AlertJsonAdapter(moshi) else null
+}
 
 /**
  * The instance is built on first access and reused after that. Kotlin's default lazy is
  * synchronized, so concurrent first calls still get a single instance, and the adapters Moshi
  * caches are kept. KotlinJsonAdapterFactory handles Kotlin classes by reflection when no earlier
- * entry has claimed them. OpsConsolidationStateAdapter, MigrationPlanTypeAdapter and
- * ReadOnlyModeStateAdapter come after both factories, so they are consulted only for types that
- * every earlier entry, both factories included, declines.
+ * entry has claimed them.
  */
 val moshi: Moshi by lazy {
-    // This inline factory returns AlertJsonAdapter only when the requested type is exactly the
-    // Alert class, and null otherwise, which tells Moshi to try the next entry. Because it
-    // compares the raw Class, a subclass or a generic type such as List<Alert> does not match
-    // here, though the list adapter then asks for Alert itself and lands back here. Annotations
-    // are ignored, so qualified Alert fields also use this adapter. The moshi passed in is the
-    // finished instance, which lets AlertJsonAdapter look up adapters for nested types. Being
-    // first, it overrides every later entry for Alert.
-    Moshi.Builder().add { type, _, moshi ->
-        return@add if (type == Alert::class.java) AlertJsonAdapter(moshi) else null
-    }.add(DateAdapter())
+    Moshi.Builder()
+        .add(alertAdapterFactory)
+        .addProjectAdapters()
+        .add(ApplicationJsonAdapterFactory.INSTANCE)
+        .add(KotlinJsonAdapterFactory())
+        .addFallbackAdapters()
+        .build()
+}
+
+/** Entries that take precedence over both adapter factories. New adapters normally belong here. */
+private fun Moshi.Builder.addProjectAdapters(): Moshi.Builder =
+    this
+        .add(DateAdapter())
         .add(PeriodTypeAdapter())
         .add(VideoStatusAdapter())
         .add(AlertStatusAdapter())
@@ -114,10 +129,13 @@
         .add(EntityLinkingEntityTypeAdapter())
         .add(AutomationExecutionParameterProvisionTypeAdapter())
         .add(AutomationExecutionParameterInputDisplayTypeAdapter())
-        .add(ApplicationJsonAdapterFactory.INSTANCE)
-        .add(KotlinJsonAdapterFactory())
+
+/**
+ * Entries that come after both adapter factories. They are consulted only for types that every
+ * earlier entry, both factories included, declines, so a factory can shadow an adapter added here.
+ */
+private fun Moshi.Builder.addFallbackAdapters(): Moshi.Builder =
+    this
         .add(OpsConsolidationStateAdapter())
         .add(MigrationPlanTypeAdapter())
         .add(ReadOnlyModeStateAdapter())
-        .build()
-}
